When PodIccProfileCreator is asked to start an output type whose name it has already handled since the last save, the profiles set for that type the first time are silently lost: the saved list holds only what was set after the last start. A caller that visits output types in mixed order therefore gets an incomplete PodICC list with no error. Starting a name again should carry on from the profiles already set for it, so the saved file has one entry per output type with everything set for it. Saving should still end the set, so nothing carries over into the next one.

The creator works on one output type at a time. The profiles for the current type live in the three inherited maps, mCMYKMap, mRGBMap and mGrayMap. A call to initialize() with a pending type flushes those maps into that type's RlxClassifier through setRlxOutputType(), then calls init() to reset them, then begins a new classifier and puts it in mOutputTypeMap under the given name.

The loss comes from the combination of the last two steps. The name is the map key, so a second initialize() with the same name puts a fresh classifier over the flushed one, and the existing comment says as much: the earlier classifier is dropped from the saved file. By then init() has also reset the inherited maps, so the earlier profiles exist nowhere else. The class comment tells callers to initialize each output type, set its profiles and save, but nothing stops a caller from returning to a type, and nothing tells them that doing so discards work.

Take a caller that does initialize("A"), sets a CMYK profile p1, does initialize("B"), sets an RGB profile p2, then does initialize("A") again, sets a Gray profile p3 and saves. Today the third initialize() flushes p2 into B and then replaces A's classifier, which held p1, with an empty one. The saved list has A with p3 only and B with p2. What I want is A with p1 and p3, and B unchanged.

The shortest idea is to keep the old classifier and flush into it a second time. That does not work well, because setRlxOutputType() only ever adds color-space classifiers. A would end up with two Gray entries and two RGB entries, some of them probably empty, and whatever reads the list back would have to cope with duplicates. It would also leave a profile that is set twice for one type present in both copies, with no clear winner.

Merging inside the classifier tree would mean reading color-space classifiers back out of an RlxClassifier and combining their contents. This class only builds classifiers, and the maps are the form in which profiles are still easy to combine. So I keep the maps instead: when a pending type is flushed, a copy of its three maps is stored under its name, and when that name comes round again the copy is put back into the inherited maps straight after init().

With the maps restored, the rest of the existing flow does the right thing. The new classifier still replaces the old one in mOutputTypeMap, but that is now harmless, because the next flush builds it from the complete set. Each classifier is still flushed into once within a set, so the saved structure keeps its shape. In the example, the second initialize("A") puts p1 back, p3 joins it, and save() writes both.

The copy has to be a real copy and not a reference. I can't tell from this class whether init() clears the existing maps or assigns new ones; if it clears them, a stored reference would be emptied along with them. Copying on the way out and using putAll on the way back is right under either behaviour. It also leaves the inherited fields holding whatever map objects init() gave them, so the superclass setters and createRlxColorSpace() keep working on the same kind of object as before.

I choose LinkedHashMap for the copies. If the inherited maps happen to have a meaningful iteration order, a plain HashMap would scramble it on the round trip, and the order of profiles within a resumed type might change for no reason. A LinkedHashMap replays entries in the order in which the source map yielded them, at no real cost. If the inherited maps are unordered, it does no harm.

Initializing the same name twice in a row is a special case of the same path. initialize("A"), p1, initialize("A"), p4 flushes A, stores a copy with p1, resets, and then looks up "A" and finds the copy it has just made. Storing before the lookup is what makes this work, and the order of steps in initialize() guarantees it. When a resumed type gets a new value for an entry it already had, the superclass setter probably does a put under the same key, so the later value wins, just as within a single visit.

The lifetime of the copies should match that of mOutputTypeMap. Both are created together when no set is pending, and save() drops both. After save(), initialize("A") therefore finds nothing to restore and starts empty, which is how a new set starts today. A caller that never repeats a name sees no difference either: the lookup returns null, the restore is skipped, and the maps are exactly as init() left them.

There is one visible change in meaning. A caller that repeats a name deliberately to throw away its first attempt now keeps those profiles. I think that is the right trade, since silent loss is the worse surprise and a new set after save() still starts clean, but it belongs in the Javadoc of initialize(), along with the fact that carrying over ends at save(). The class comment and the comment about the map key also need to change, because the latter describes the dropping as fact.

One assumption needs checking against the superclass: the copies expect the three maps to be non-null once init() has run. That is probably the case, since the setters need something to put into, but if one of them were created lazily, the copy constructor would fail on null. I would confirm that init() always leaves real maps rather than add null handling for a state that probably never occurs.

Tests should pin the A, B, A sequence, checking that the saved list has exactly one A containing both p1 and p3 and one B containing p2. They should also cover the same name twice in a row, and a repeated name where the second visit sets nothing, which must still save the first visit's profiles. A final case should save, initialize "A" again, save once more, and confirm that p1 does not appear in the second file.

@@ -3,13 +3,16 @@
  * one OutputType classifier per output type. Each classifier holds CMYK, RGB and Gray color-space
  * classifiers from the inherited maps. Call initialize(name) for each output type, set that type's
  * profiles, then save(). Each initialize() after the first, and save(), flushes the maps into the
- * classifier begun by the previous initialize().
+ * classifier begun by the previous initialize(). Each initialize() after the first also keeps a copy
+ * of the flushed maps by name until save(), so using a name again carries on from the profiles
+ * already set for that output type.
  */
 package jp.co.pelvalix.egleg.ofa.profile;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
@@ -33,6 +36,12 @@
     /** 現在処理しているOutputType名を保持するHashMap */
     private Map                  mOutputTypeMap = null;
 
+    /** 現在処理しているOutputType名 */
+    private String               mOutputTypeName = null;
+
+    /** OutputType名毎に設定済みプロファイルを保持するHashMap */
+    private Map                  mProfilesMap = null;
+
     /**
      * コンストラクタ。
      *
@@ -45,6 +54,8 @@
 
     /**
      * 初期化処理。<br>
+     * 既に処理したOutputType名を指定した場合は、設定済みのプロファイルを引き継ぐ。<br>
+     * 引き継ぎは{@link #save()}を呼び出すまで有効。<br>
      *
      * @param  outputTypeName outputTypeName
      *
@@ -57,22 +68,36 @@
         // init() runs.
         if (null == mOutputTypeMap) {
             mOutputTypeMap = new HashMap();
+            mProfilesMap = new HashMap();
         }
         else {
             setRlxOutputType(mRlxClassifier);
+            // Kept as well as flushed, in case the same name is initialized again before save().
+            mProfilesMap.put(mOutputTypeName,
+                    new ColorSpaceProfiles(this.mCMYKMap, this.mRGBMap, this.mGrayMap));
         }
 
         // スーパークラスの初期化メソッドの呼び出し
         init();
 
+        // 設定済みプロファイルの引き継ぎ
+        // Must follow both the put above and init(): the name may be the one just flushed, and
+        // init() resets the maps.
+        ColorSpaceProfiles profiles = (ColorSpaceProfiles)mProfilesMap.get(outputTypeName);
+        if (null != profiles) {
+            profiles.restore(this.mCMYKMap, this.mRGBMap, this.mGrayMap);
+        }
+
         // RlxClassifierのセット
         this.mRlxClassifier = new RlxClassifier();
         this.mRlxClassifier.setClassType("OutputType");
-        // The name is also the map key, so repeating a name replaces its earlier classifier and
-        // drops it from the saved file.
+        // The name is also the map key, so repeating a name replaces its earlier classifier. Nothing
+        // is lost by that, as the restored maps are flushed into this one together with whatever
+        // is set from now on.
         this.mRlxClassifier.setClassName(outputTypeName);
 
         // 現在処理しているOutputType名をHashMapに格納
+        this.mOutputTypeName = outputTypeName;
         this.mOutputTypeMap.put(outputTypeName, mRlxClassifier);
     }
 
@@ -103,6 +128,7 @@
             }
             this.mOutputTypeMap.clear();
             this.mOutputTypeMap = null;
+            this.mProfilesMap = null;
         }
 
         // Uses the parser's file name constant so creator and parser agree on the file.
@@ -122,4 +148,47 @@
         rlxOutputType.addClassifier(
                 createRlxColorSpace("Gray", this.mGrayMap));
     }
+
+    /**
+     * OutputType一件分の設定済みプロファイルを保持するクラス。
+     */
+    private static class ColorSpaceProfiles {
+
+        /** CMYKのプロファイル */
+        private final Map        mCMYK;
+
+        /** RGBのプロファイル */
+        private final Map        mRGB;
+
+        /** Grayのプロファイル */
+        private final Map        mGray;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param cmyk CMYKのプロファイル
+         * @param rgb  RGBのプロファイル
+         * @param gray Grayのプロファイル
+         */
+        ColorSpaceProfiles(Map cmyk, Map rgb, Map gray) {
+            // Copies, so that resetting the source maps leaves these alone; LinkedHashMap keeps
+            // the order in which the source maps iterate.
+            this.mCMYK = new LinkedHashMap(cmyk);
+            this.mRGB = new LinkedHashMap(rgb);
+            this.mGray = new LinkedHashMap(gray);
+        }
+
+        /**
+         * 保持しているプロファイルを指定されたMapに戻す。<br>
+         *
+         * @param cmyk CMYKの設定先
+         * @param rgb  RGBの設定先
+         * @param gray Grayの設定先
+         */
+        void restore(Map cmyk, Map rgb, Map gray) {
+            cmyk.putAll(this.mCMYK);
+            rgb.putAll(this.mRGB);
+            gray.putAll(this.mGray);
+        }
+    }
 }
